Expense records carry an optional creation time, but the record type offers no way to put a list of them in date order. Each screen that wants one has to write its own comparison, decide where records without a date belong, and avoid failing on them. We want ready-made newest-first and oldest-first orderings that any caller can hand to a sort. Records without a creation time should come last in both directions. Creation times given in different UTC offsets should be ordered by the actual moment, and ties should resolve predictably by id. Nothing existing should change.

The record holds an id, a price, a reason, an image URL and a creation time that its own header calls optional. The class implements Parcelable and nothing else, and its only static member is CREATOR. It therefore has no natural order, and a list of these records cannot be passed to a plain sort. Any caller that wants date order has to build a comparison from the public fields. The obvious version, calling compareTo on one createdAt with the other as argument, throws a NullPointerException as soon as an undated record is in the list.

The ordering belongs here because the rule about missing dates comes from this type. The record is what allows createdAt to be absent, so it is the right place to say where such a record goes. The expense screens already take a List of these records and format createdAt for display, so date order is a natural thing for them to want. I leave those callers as they are. Choosing an order for a particular screen is a separate decision.

I considered making the class Comparable and decided against it. A natural order suggests that one direction is the right one, while newest first and oldest first are both reasonable here. It also invites use in sorted sets, where two records that compare as equal collapse into one. Two named comparators make the choice visible where the sort is called, and they leave the type's declaration alone. The comment beside them should say that zero means the same moment and the same id, which is weaker than equality of the records.

Reversing one comparator to get the other would be shorter, but it gives the wrong result for undated records: if they are last in one direction, a plain reversal puts them first in the other. I want them last both ways, because a missing date is neither very old nor very new. So both comparators go through one private method that takes the direction, settles dated against undated before looking at the direction, and only then swaps the operands.

The time comparison needs care as well. OffsetDateTime.compareTo orders by instant, but when two instants are equal it goes on to compare the local date-time. Two records made at the same moment under different offsets would then be separated by their offset, and the id would never be consulted. Converting both sides with toInstant removes that, so equal moments really are ties and the id decides. The id follows the direction too: the higher id comes first in newest-first order and last in oldest-first order.

Take record 4 created at 2024-03-01T09:00+09:00 and record 7 created at 2024-03-01T01:00Z. The local clock reading of record 4 is later, but its instant is 00:00Z, an hour before record 7. Today the class gives no answer for this pair. With the new comparators, comparing 4 with 7 is positive under newest first, so 7 leads, and negative under oldest first, so 4 leads.

Now add record 9 with no creation time. Comparing 9 with 4 returns 1 in both directions, so 9 goes after every dated record either way. With a second undated record, 12, the two fall through to the id: newest first puts 12 before 9, and oldest first puts 9 before 12. The time step is skipped when neither record has a date, so nothing is dereferenced on a null.

The header says that a new field has to be added to each place that walks the five fields. The orderings are an exception, so the header should mention it. Tests should pin the offset example in both directions, undated records last in both, the id fallback for equal instants under different offsets, and the id fallback between two undated records. No field is added and CREATOR keeps its value, so the parcel layout is not involved.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an id, a price, a reason text, an image URL and an optional creation time.
  * Value equality, hashing, printing and the parcel layout all walk the five fields in the same
- * order, so a new field has to be added to each of them.
+ * order, so a new field has to be added to each of them. The creation-time orderings are the
+ * exception: they read createdAt and id only, and a new field leaves them as they are.
  */
 package app.call2;
 
@@ -12,9 +13,22 @@
 import app.result.TypedParcelCreator;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class BriveLor implements Parcelable {
     public static final Creator<BriveLor> CREATOR = new TypedParcelCreator(6);
+
+    // Orderings by creation time, for sorting lists. Records without a createdAt come last in both.
+    // A result of 0 means the same moment and the same id, which is weaker than equals, so these
+    // are not meant for sorted sets or maps.
+
+    // Latest moment first, and the higher id first among ties.
+    public static final Comparator<BriveLor> NEWEST_FIRST =
+            (a, b) -> compareByCreation(a, b, true);
+
+    // Earliest moment first, and the lower id first among ties.
+    public static final Comparator<BriveLor> OLDEST_FIRST =
+            (a, b) -> compareByCreation(a, b, false);
 
     public final int id;
     public final int price;
@@ -32,6 +46,23 @@
         this.reason = reason;
         this.imageUrl = imageUrl;
         this.createdAt = createdAt;
+    }
+
+    private static int compareByCreation(BriveLor a, BriveLor b, boolean newestFirst) {
+        boolean aDated = a.createdAt != null;
+        boolean bDated = b.createdAt != null;
+        // Settled before the direction is applied, so undated records stay last either way.
+        if (aDated != bDated) return aDated ? -1 : 1;
+
+        BriveLor first = newestFirst ? b : a;
+        BriveLor second = newestFirst ? a : b;
+        if (aDated) {
+            // OffsetDateTime.compareTo separates equal instants by their local time. Comparing
+            // the instants themselves leaves those ties to the id.
+            int byTime = first.createdAt.toInstant().compareTo(second.createdAt.toInstant());
+            if (byTime != 0) return byTime;
+        }
+        return Integer.compare(first.id, second.id);
     }
 
     public int describeContents() {
